The download service drops any start request that arrives while another file is downloading. Whoever asked for the second document gets no file and no signal that nothing will happen. Files requested during a download should instead be fetched one after another, in the order asked. A repeat request for a file already running or waiting should not fetch it twice. A failed file should not hold up the rest. START_STOP should cancel the running download and drop everything waiting. Since broadcasts can now concern several files, each UPDATE_ACTION should also carry the file's name in the downloads folder, in an extra called "file".

The gap is in the START_ACTION branch of onStartCommand. It calls download only when call is null, and the comment above that test says plainly that a start during a running download is ignored, even for a different file. Nothing remembers the request. When the running call ends, finish clears call and stops the service, so the second file is never fetched unless somebody asks again.

Take id 7 with "a.pdf" running when a start for id 8 with "b.pdf" arrives. Today call is not null, the branch does nothing, and after 7a.pdf is done the service stops with 8b.pdf never requested. With the new code "8b.pdf" goes into waiting, and when the first call finishes, download takes it out, sets running to "8b.pdf" and enqueues its request. A second start for id 7 while 7a.pdf is still running equals running and changes nothing, so that file is not fetched twice.

I considered simply allowing several calls at once, because OkHttp would cope with that. But the service is built around a single call, and PrefUtil holds one finished flag and, as far as progress shows, one saved percent. Parallel downloads would overwrite those values in an unpredictable mix. Running files in sequence keeps both meaningful for whichever file is current, and it is the smaller change in behaviour for anything that reads them.

For the queue I use a LinkedHashMap from file name to Request. The insertion order gives first come, first served, and the key gives the duplicate check without a separate search. The key is the id followed by the file name, which is exactly the name the target already has on disk. If two requests ever yield the same name they would write the same path anyway, so treating them as one file is the honest reading.

I build the Request when the start arrives and not when its turn comes. An address that OkHttp refuses then fails in onStartCommand on the main thread, where a first download fails today, and not later on a callback thread in the middle of somebody else's file. One consequence is worth knowing: such an address is now looked at even while another download runs, whereas today that start is ignored before its url is read.

Threading needs more care than a volatile field gives. The present comment already says that OkHttp's callback thread clears call while onStartCommand reads it on the main thread. With a queue, several values must change together: a start must not see a call that is about to end, add itself to waiting, and then find that finish has already judged the queue empty. So call, running, waiting and lastStartId are all read and written under one lock, and volatile is no longer needed.

There is a related hole in how the service stops. Today finish sets call to null and then calls stopSelf without an id. If a start lands between those two steps, or has been sent but not yet delivered, the service is stopped although there is new work for it. I record the newest start id in onStartCommand and pass it to stopSelf, so Android keeps the service alive when a later start has been issued. The stop branch passes its own startId for the same reason.

START_STOP remains a stop for everything. It clears waiting first, cancels the call, then clears call and running. The cancelled call's callback later reaches finish, finds that call no longer matches, and returns without touching the queue. I do not make stop selective by file: the branch reads nothing but the action today, and a stop that quietly let the next file begin would surprise a user who pressed it.

A file that fails should simply give way to the next one. The identity check in finish already marks the end of the current call whatever the outcome was, so that is where the next download begins. This relies on both callbacks ending in finish, and on the temp file being cleaned up before that; both are probably so, but I want to confirm them when I make the change. Failures stay silent, since a failure broadcast is a separate question.

I also override onDestroy to clear waiting. If the service is stopped from outside, a running call is not cancelled today, and I leave that as it is. But a destroyed service should not go on opening further connections one after the other, and without the override finish would do just that for every file still in the queue.

The broadcast has to say more than it does. It carries only "finished", which was enough when one start led to one download. Now a receiver may see 100 for the first file followed by low percentages for the second. I add "file" with the name from the queue. If half of 7a.pdf has arrived, the intent holds finished 50 as it does now, and in addition file "7a.pdf". The action, the package restriction and the meaning of "finished" do not change.

DownLoadActivity code that opens a finished document joins DOWN_LOAD with file_id plus fileName, and the activity starts this service with a plain intent. Neither needs to be touched, because the target path is composed from the same two parts. The new extra equals that same joined name, so a screen can compare it directly with the document it displays if it wants to ignore progress for other files. A receiver that reads only "finished" keeps working, though it cannot tell the files apart.

The finished flag deserves a remark. download sets it to false at the start and it becomes true after a successful rename, so with a file waiting it goes true and then false again almost at once. It describes the latest download begun, not the whole queue. That is already its meaning across two separate starts today, and keeping a flag per file would alter what is stored, so I leave it alone.

A test should send starts for three files while the first response is held back, and check that they are requested in order and each lands under its own name. It should repeat one of those starts and expect no extra request, make the middle file fail and expect the third to arrive, and send START_STOP with files waiting and expect no further request. It should also check that "file" matches the document on every UPDATE_ACTION, and that a start sent just as the last file ends is still served.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,9 +29,10 @@
 import okhttp3.Response;
 
 /**
- * Downloads a FileInfo's url into DOWN_LOAD as id + fileName. START_ACTION starts it, START_STOP
- * cancels it. Progress goes out as UPDATE_ACTION broadcasts with "finished" in percent; the file
- * gets its final name only once complete.
+ * Downloads a FileInfo's url into DOWN_LOAD as id + fileName. START_ACTION starts it, or lines it
+ * up behind the download now running; START_STOP cancels that one and drops all that wait.
+ * Progress goes out as UPDATE_ACTION broadcasts with "finished" in percent and "file" as the name
+ * in DOWN_LOAD; the file gets its final name only once complete.
  */
 public class DownLoadService extends Service {
     /**
@@ -38,10 +41,23 @@
     public static final String DOWN_LOAD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/";
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * The download now running, or null; volatile because OkHttp's callback thread clears it while
-     * onStartCommand reads it on the main thread.
+     * Guards the fields below: onStartCommand uses them on the main thread, finish on OkHttp's
+     * callback thread.
      */
-    private volatile Call call;
+    private final Object lock = new Object();
+    /**
+     * Requests not yet begun, by file name, in the order they were asked for.
+     */
+    private final Map<String, Request> waiting = new LinkedHashMap<>();
+    /**
+     * The download now running and its file name, or null for both.
+     */
+    private Call call;
+    private String running;
+    /**
+     * The newest start seen; stopping with it spares the service if a later start is on its way.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,26 +67,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileInfo fileInfo = intent == null ? null : (FileInfo) intent.getSerializableExtra("fileInfo");
-        if (fileInfo != null && "START_ACTION".equals(intent.getAction())) {
-            // A start while a download is running is ignored, even for a different file.
-            if (call == null) download(fileInfo);
-        } else if (intent != null && "START_STOP".equals(intent.getAction())) {
-            // After cancelling, the call's callback sees call no longer matching, so finish does
-            // nothing; stopSelf has already run here.
-            if (call != null) call.cancel();
-            call = null;
-            stopSelf();
+        synchronized (lock) {
+            lastStartId = startId;
+            if (fileInfo != null && "START_ACTION".equals(intent.getAction())) {
+                // The id prefix keeps files apart: id 7 and "a.pdf" give "7a.pdf".
+                String name = fileInfo.getId() + fileInfo.getFileName();
+                // A file that is already running or waiting is not fetched twice.
+                if (!name.equals(running) && !waiting.containsKey(name)) {
+                    waiting.put(name, new Request.Builder().url(fileInfo.getUrl()).build());
+                }
+                if (call == null) download();
+            } else if (intent != null && "START_STOP".equals(intent.getAction())) {
+                // After cancelling, the call's callback sees call no longer matching, so finish
+                // does nothing; stopSelf has already run here.
+                waiting.clear();
+                if (call != null) call.cancel();
+                call = null;
+                running = null;
+                stopSelf(startId);
+            }
         }
         return START_NOT_STICKY;
     }
 
-    private void download(FileInfo fileInfo) {
+    @Override
+    public void onDestroy() {
+        // A destroyed service begins no further downloads.
+        synchronized (lock) {
+            waiting.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Begins the file that has waited longest. Call it with lock held and waiting not empty.
+     */
+    private void download() {
+        final String name = waiting.keySet().iterator().next();
         final File dir = new File(DOWN_LOAD);
-        // The id prefix keeps files apart: id 7 and "a.pdf" give "7a.pdf".
-        final File target = new File(dir, fileInfo.getId() + fileInfo.getFileName());
-        final File temp = new File(dir, fileInfo.getId() + fileInfo.getFileName() + ".tmp");
+        final File target = new File(dir, name);
+        final File temp = new File(dir, name + ".tmp");
         PrefUtil.getInstance(this).downLoadFinish(false);
-        call = client.newCall(new Request.Builder().url(fileInfo.getUrl()).build());
+        running = name;
+        call = client.newCall(waiting.remove(name));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -103,7 +142,7 @@
                             // the rename succeeds.
                             if (percent != sent && percent < 100) {
                                 sent = percent;
-                                progress(percent);
+                                progress(name, percent);
                             }
                         }
                     } finally {
@@ -112,7 +151,7 @@
                     // The output was closed above, before the rename runs.
                     if (temp.renameTo(target)) {
                         PrefUtil.getInstance(DownLoadService.this).downLoadFinish(true);
-                        progress(100);
+                        progress(name, 100);
                     }
                 } finally {
                     response.close();
@@ -125,22 +164,29 @@
         });
     }
 
-    private void progress(int finished) {
+    private void progress(String name, int finished) {
         // The percent is also saved through PrefUtil; setPackage keeps the broadcast inside this
         // app.
         PrefUtil.getInstance(this).saveFileFinish(finished);
         Intent intent = new Intent("UPDATE_ACTION");
         intent.setPackage(getPackageName());
         intent.putExtra("finished", finished);
+        intent.putExtra("file", name);
         sendBroadcast(intent);
     }
 
     private void finish(Call c) {
-        // Identity check: a callback from a call that was already replaced or cleared does not
-        // stop the service.
-        if (call == c) {
+        synchronized (lock) {
+            // Identity check: a callback from a call that was already replaced or cleared neither
+            // stops the service nor begins the next file.
+            if (call != c) return;
             call = null;
-            stopSelf();
+            running = null;
+            if (waiting.isEmpty()) {
+                stopSelf(lastStartId);
+            } else {
+                download();
+            }
         }
     }
 }
